The episode-number row keeps a reference to the highlighted item's holder, but nothing forgets that reference when the holder is recycled or rebound to another position. After scrolling, the stored holder may show a different number, and anything that recolours it highlights the wrong episode. Moving the highlight also needs several coordinated steps that every caller repeats by hand. The adapter should keep its remembered holder tied to the position it actually shows. It should also offer one call that moves the highlight: it clears the old item and colours the new one if it is on screen.

Selection in this adapter is held in two public fields. selectedIndex says which position should be highlighted. selectedHolder points at the view holder that currently shows it. onBindViewHolder keeps the colour right for whatever it binds: every bind sets the text colour to selectedColor when pos equals selectedIndex and to white otherwise. When the bound position is the selected one, it also stores the holder in selectedHolder. The field comment says plainly that the field is never cleared here. It keeps whatever holder was assigned last.

That is the weakness. RecyclerView reuses holders. Take maxNumber 40 and count 41, and say selectedIndex is 3, which shows "38". The holder H that displays position 3 becomes selectedHolder when it is bound. If the user scrolls far enough, H is recycled and later bound again, for example at position 20, which shows "21". That bind correctly paints "21" white. But selectedHolder still points at H, because the else case never touches it. The adapter now claims that the selected item lives in a holder that shows a different episode.

Callers rely on that field. From what I know of the program, the filter window reads selectedHolder as the last highlighted holder, sets selectedIndex, and then paints the remembered holder with selectedColor. SelectEpisodeRunnable reassigns the field from findViewHolderForAdapterPosition and checks it for null. Any path that colours a stale selectedHolder lights up the wrong number. In the example above, that is "21" at position 20, while "38" is coloured again only when it scrolls back into view. Whitening a stale holder is mostly harmless, but colouring one is a visible bug.

The fix I want has two halves. First, the adapter keeps the invariant that selectedHolder is either null or the holder currently bound to selectedIndex. Second, it exposes one call that moves the highlight and uses that invariant. The field stays public and keeps its name and type, because the filter window and SelectEpisodeRunnable both assign it directly. Those assignments come from findViewHolderForAdapterPosition on the selected index, so they already satisfy the invariant.

The invariant is broken in two ways, and I close both. In onBindViewHolder, a holder that is rebound to a position other than selectedIndex, while being the current selectedHolder, makes the field null. That covers the case where a holder moves from the selected position to another without passing through the pool in between. The adapter also overrides onViewRecycled: when the holder going to the pool is selectedHolder, the field becomes null before the call passes on to super. After that, the next bind of the selected position assigns the field again, as it does today.

For moving the highlight I add setSelectedIndex. It whitens the previous selectedHolder if there is one, clears the field, and stores the new index. If the new index is in range, it looks up the holder bound to that position. When one is found, it paints that holder in selectedColor and stores it. When none is found because the item is off screen, nothing more is needed: the bind that later brings it on screen colours it and records it through the existing path. An index outside 0 to count minus 1 is stored as -1, so the method doubles as a way to clear the highlight. This follows the guard the filter window already applies before scrolling, which checks that index is at least 0 and below count.

The lookup lives in a small helper next to onAttachedToRecyclerView, because that is where recyclerView becomes known. Before the adapter is attached, recyclerView is null. The helper returns null in that case instead of throwing, so setSelectedIndex works before attachment by recording the index only. The helper asks recyclerView.findViewHolderForAdapterPosition, which the program already calls in the same way. It returns the result only when it really is an EpisodeNumberViewHolder, so the cast cannot fail.

I considered the approach the code already hints at: calling notifyItemChanged for the old and new positions and letting binding do the colouring. It would work, but it rebinds two items and runs RecyclerView's change animation. On a TV-style focus row that can flicker the item under focus. It also does not fix the stale field by itself, because the rebind of the old position would still leave selectedHolder alone. Painting the two holders directly matches what callers do today and keeps the behaviour immediate.

I also considered clearing recyclerView and selectedHolder in an onDetachedFromRecyclerView override. I am leaving that out. Callers use adapter.recyclerView for scrollToPosition and post, and nulling it on detach would turn some of their paths into null-pointer failures. Recycling is the real source of stale holders, and the recycle hook covers it.

One behaviour that callers can notice changes. selectedHolder can now become null after it has been set, when the highlighted item scrolls away and its holder is recycled. Before the first bind of the selected position the field is already null today, and SelectEpisodeRunnable checks for null, so callers probably already handle this state. Any caller that dereferences the field without a check still has to be looked at. That caller was working with a holder that could show the wrong number anyway.

Edge cases need care. If setSelectedIndex is called with the index that is already selected, it whitens the holder and then paints the same holder again, so nothing changes visibly. The previous selectedHolder always shows the old selected position now, because of the invariant, so whitening it never hides the new selection. Even if a caller's own assignment broke the invariant, the new holder is painted after the old one is whitened, so the new highlight wins. If count shrinks below the stored selectedIndex without a call to setSelectedIndex, nothing changes: binding only compares positions, as today.

The class comment and the comment on selectedHolder both describe the old lifetime of the field. The latter says outright that the field is never cleared, which stops being true. I rewrite both to say that the holder is remembered only while it stays bound to the selected position, and that setSelectedIndex moves the highlight.

A test should pin down several things. Bind position 3 with selectedIndex 3 and check that selectedHolder is that holder. Recycle it and check that the field is null. Bind the same holder at position 20 and check that its text is white and the field stays null. Call setSelectedIndex(5) while position 5 is on screen and check that its text uses selectedColor, that the old holder is white, and that both selectedIndex and selectedHolder follow. setSelectedIndex(-2) or setSelectedIndex(count) should leave selectedIndex at -1 and no holder coloured. Before attachment, setSelectedIndex(2) should store 2 without throwing.

@@ -3,8 +3,9 @@
  * others count down from maxNumber. Item views forward clicks, focus gains and key-down events,
  * with their adapter position, to the registered RvItemListener objects. This happens through one
  * shared listener object of each kind, which reaches the adapter via owner. The item at
- * selectedIndex is drawn in selectedColor and remembered in selectedHolder when bound. Callers set
- * count, firstLabel and maxNumber, and recyclerView is known only after the adapter is attached.
+ * selectedIndex is drawn in selectedColor and remembered in selectedHolder while it stays bound to
+ * that position; setSelectedIndex moves the highlight in one call. Callers set count, firstLabel
+ * and maxNumber, and recyclerView is known only after the adapter is attached.
  */
 package app.vod.ui;
 
@@ -41,9 +42,9 @@
     public int selectedIndex;
 
     /**
-     * Assigned in onBindViewHolder when the selected position is bound, and by
-     * SelectEpisodeRunnable. It is not cleared here, so it holds the holder from the latest such
-     * assignment.
+     * Assigned in onBindViewHolder when the selected position is bound, by setSelectedIndex and by
+     * SelectEpisodeRunnable. It is set back to null when that holder is recycled or rebound to
+     * another position, so it never refers to a holder that shows a different number.
      */
     public EpisodeNumberViewHolder selectedHolder;
     public RecyclerView recyclerView;
@@ -120,12 +121,65 @@
     }
 
     /**
+     * Moves the highlight to index. The previously highlighted holder, if any, is painted white and
+     * forgotten. If index lies in 0 .. count - 1 it is stored in selectedIndex, and the holder bound
+     * to it, when one is on screen, is painted in selectedColor and kept in selectedHolder;
+     * otherwise onBindViewHolder highlights it once it is bound. Any other index is stored as -1,
+     * which leaves no item highlighted.
+     */
+    public void setSelectedIndex(final int index) {
+
+        final int target = (index >= 0 && index < count)? index : -1;
+
+        final EpisodeNumberViewHolder last = selectedHolder;
+
+        if(last != null) {
+            last.textView.setTextColor(Color.WHITE);
+        }
+        selectedHolder = null;
+
+        selectedIndex = target;
+
+        if(target < 0) {
+            return;
+        }
+
+        final EpisodeNumberViewHolder holder = findBoundHolder(target);
+
+        if(holder != null) {
+            holder.textView.setTextColor(selectedColor);
+            selectedHolder = holder;
+        }
+    }
+
+    /**
      * Until this runs, recyclerView is null. The event listeners' position lookups then throw, the
      * exception is swallowed, and no listener is notified.
      */
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView rv) {
         recyclerView = rv;
+    }
+
+    /**
+     * Returns the holder currently bound to pos, or null when the adapter is not attached yet or
+     * the item is not on screen.
+     */
+    private EpisodeNumberViewHolder findBoundHolder(final int pos) {
+
+        final RecyclerView rv = recyclerView;
+
+        if(rv == null) {
+            return null;
+        }
+
+        final RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+
+        if(vh instanceof EpisodeNumberViewHolder) {
+            return (EpisodeNumberViewHolder) vh;
+        }
+
+        return null;
     }
 
     public void removeRvItemListener(final RvItemListener l) {
@@ -171,6 +225,10 @@
 
         if(sel) {
             selectedHolder = kvh;
+        } else if(selectedHolder == kvh) {
+            // The holder that carried the highlight now shows another position, so it is no
+            // longer the selected one.
+            selectedHolder = null;
         }
     }
 
@@ -186,6 +244,20 @@
         return new EpisodeNumberViewHolder(v);
     }
 
+    /**
+     * A recycled holder may next be bound to any position, so it stops being remembered as the
+     * selected one. The next bind of selectedIndex records its new holder.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+
+        if(holder == selectedHolder) {
+            selectedHolder = null;
+        }
+
+        super.onViewRecycled(holder);
+    }
+
     public final static class EpisodeNumberClickListener implements View.OnClickListener {
 
         public EpisodeNumberAdapter owner;
